The constellation cover flow treats every item alike. A screen that knows which constellation matters to the user has no way to tell the adapter, so nothing marks that one, and the screen must work out for itself which of the endlessly repeating positions shows it. Position 0 also has nothing before it, so the flow is endless in one direction only. Let a screen single out one constellation, show its name in bold, and obtain from the adapter both a good opening position with room on either side and the nearest way back to that constellation. Existing construction must behave as today.

The adapter presents a short list as an endless strip. It reports Integer.MAX_VALUE items, and getConstellation picks the entry at position modulo the list size. That is enough to draw any position, but it only works in one direction: from a position to an item. Nothing goes the other way, from an item to a position, and nothing records that one item is more important than the rest. A screen wanting to show the user's own constellation has to repeat the modulo arithmetic outside the class that owns it.

The strip is also less endless than the header comment claims. Positions begin at 0, so a flow opened there can scroll forward practically for ever but has nothing behind the first item. The remedy is to open far from both limits, and the adapter is the right place to say where that is, because it knows both the reported count and the list size. The header sentence about never reaching an end therefore needs qualifying too.

I pass the chosen item through a second constructor and keep it in a final field. A setter looks more flexible, but it raises the question of refreshing views that are already bound, and a forgotten refresh would leave two names in bold or none. Fixing the choice for the adapter's lifetime avoids that. The two-argument constructor stays and delegates with null. The daily detail pager adapter builds this class with just a context and a list, so it keeps compiling and gets no highlight.

The opening position starts from half the count, which is 1073741823. With twelve items the remainder is 3, so rounding down to a multiple of the list size gives 1073741820, and that position shows the first item. If the chosen item has index 4, the result is 1073741824, which maps back to index 4. Today the class offers no such answer at all, and a screen selecting plain position 4 would have only four items to its left. When nothing is chosen, or the chosen item is absent from the list, the first item is the sensible place to open.

Returning to the chosen item later should be the shortest trip, not a jump back to the middle of the range. I compute the forward distance modulo the size, and the backward distance is the size minus that. With twelve items, index 4 and a current position of 25, the forward distance is 3 and the answer is 28. From position 33 the forward distance is 7 and the backward one is 5, so the answer is again 28. At equal distances it goes forward, and when the current position already shows the chosen item it is returned unchanged.

Both limits of the range need care. From position 2 with index 10, going back four steps would be shorter but would give a negative position, so the answer has to be 10. Close to the upper limit, going forward could step past the last valid position or overflow, so there the backward route wins even if it is longer. I write the upper check as a subtraction from the count to keep the comparison itself from overflowing. A negative current position, as a view reports when nothing is selected, leads to the opening position.

Two cases have no proper answer. An empty list has no position to open at, and a missing choice has no nearest position. For both I return the platform's AdapterView.INVALID_POSITION, which calling code can compare against and which cannot be mistaken for a real place in the strip. Checking for emptiness first also keeps the new arithmetic away from a modulo by zero. I leave getConstellation as it is, since drawing from an empty list is a separate matter.

For the highlight, views are reused, so the bold flag has to be written on every bind, both on and off; otherwise a recycled view would carry bold over to another constellation. I set it on the name view's paint before setText, so the text is laid out with the right width. Switching typefaces would also work, but it means remembering whatever typeface the layout supplied in order to restore it. The flag is touched only when something is chosen, which leaves views from the two-argument constructor exactly as they are now. Matching uses equals, the same notion indexOf applies, so the bold item and the computed positions agree.

Tests should pin down the arithmetic first: the opening position with and without a choice, with an absent choice and with an empty list, then the nearest position from 25, 33, 2, a negative value and one just below the upper limit. In every valid case getConstellation on the result should give back the chosen item. A further test should bind one view to the chosen item and then to another, and check that the bold flag goes away.

@@ -1,7 +1,9 @@
 /*
  * Supplies views for a cover flow of constellation items that wraps endlessly: it reports
- * Integer.MAX_VALUE items and maps each position onto the list by modulo, so scrolling never
- * reaches an end. Views are inflated once and reused through a holder stored as a keyed tag, and
+ * Integer.MAX_VALUE items and maps each position onto the list by modulo, so scrolling forward
+ * never reaches an end; getStartPosition leaves room to scroll back as well. One item can be
+ * chosen, to open at and to show with its name in bold. Views are inflated once and reused
+ * through a holder stored as a keyed tag, and
  * each item is sized to a third of the screen width.
  */
 package com.dradenix.mjweather.dailydetail.adapter;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
     private Context context;
 
     public List<ConstellationItem> constellations;
+
+    // The item to open at and show in bold, or null when none is singled out.
+    private final ConstellationItem chosen;
 
     @Override
     public int getCount() {
@@ -50,8 +56,46 @@
     }
 
     public ConstellationAdapter(Context context, List<ConstellationItem> list) {
+        this(context, list, null);
+    }
+
+    public ConstellationAdapter(Context context, List<ConstellationItem> list, ConstellationItem chosen) {
         this.context = context;
         constellations = list;
+        this.chosen = chosen;
+    }
+
+    // Where to open the cover flow: the chosen item, or the first one if the list has no chosen
+    // item, about halfway through the range. INVALID_POSITION if the list is empty.
+    public int getStartPosition() {
+        if (constellations.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int middle = getCount() / 2;
+        // Rounded down to a multiple of the list size, where the first item sits.
+        int first = middle - middle % constellations.size();
+        return first + Math.max(constellations.indexOf(chosen), 0);
+    }
+
+    // The position closest to from that shows the chosen item, or INVALID_POSITION if the list
+    // has no chosen item. A negative from means nothing is selected yet.
+    public int getChosenPosition(int from) {
+        int index = constellations.indexOf(chosen);
+        if (index < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (from < 0) {
+            return getStartPosition();
+        }
+        int size = constellations.size();
+        // E.g. 12 items, index 4 and from 33 give 7 steps forward or 5 back.
+        int forward = (index - from % size + size) % size;
+        int back = size - forward;
+        boolean fitsForward = from < getCount() - forward;
+        if (back <= from && (back < forward || !fitsForward)) {
+            return from - back;
+        }
+        return from + forward;
     }
 
     @Override
@@ -71,6 +115,10 @@
             holder = (ConstellationViewHolder) convertView.getTag(R.id.constell_name);
         }
         ConstellationItem item = getConstellation(position);
+        if (chosen != null) {
+            // Written on every bind, as a reused view may have shown the chosen item before.
+            holder.nameView.getPaint().setFakeBoldText(chosen.equals(item));
+        }
         holder.nameView.setText(item.info.name);
         // Shows the range as start~end, e.g. "03/21~04/19".
         holder.dateView.setText(item.info.startDate + "~" + item.info.endDate);
